The word verification cases only cover two answers: all three words right, or all three wrong. A verify screen that checked only one of the three prompts, or that accepted the words as soon as one of them matched, would pass both cases, and a wallet could then be marked as backed up by someone who wrote a word down incorrectly. Please also cover answers where exactly one word is wrong, once for each of the three prompts. Each must be refused with the usual message and leave the wallet not backed up. The existing cases must keep checking what they check today.

The answer helper on VerifyWordsActivity takes one Boolean, right, and applies it to every slot. For each prompt it reads the asked word and picks the first enabled option for which (it.word == asked) == right. With right = true all three slots get their asked word, and with right = false all three get some other word. No mixture can be expressed, so no case can ask what the screen does with two right words and one wrong one.

That gap matters because the two extremes are the easiest answers to tell apart. Suppose the screen compared only the first slot. The fully right answer would be accepted and the fully wrong one refused, so both cases would stay green. The same holds for a check that accepts the answer as soon as any slot matches. In real use a single miscopied word is the likely mistake, and it is the one that the verification step has to catch.

I want the helper to say which slots are wrong. A set of slot indexes named wrong, with an empty default, does that: answer() is fully right, answer(wrong = setOf(0, 1, 2)) is fully wrong, and answer(wrong = setOf(1)) spoils only the middle prompt. A list of three Booleans would carry the same information, but a call with the list would be harder to read than a call that names the wrong slots. Keeping the Boolean and writing a second helper for mixed answers would duplicate the prompt parsing and the picking.

Mixed answers bring a problem that the present selection rule never meets. Say the prompts ask for "cat", "dog" and "sun", and the offered options are "dog", "cat", "elm" and "sun" in that order. With right = false today, the first slot takes "dog", because it is the first option that differs from "cat". The second takes "cat" and the third takes "elm". All three are wrong, as intended.

If only the first slot should be wrong, the same rule would still put "dog" there and disable it. The second slot would then look for an enabled "dog", indexOfFirst would return -1, and pick would throw on the null holder instead of testing anything. Whether this happened would depend on the order of the options, so the case might pass on one run and break on another.

So a slot that is meant to be wrong has to leave alone the words that later right slots still need. In the example with wrong = setOf(0), the words needed later are "dog" and "sun", so the first slot takes "elm", and the other two get "dog" and "sun". The only fault in the answer is the first word, which is exactly what the case is meant to isolate. Earlier right slots need no such protection, because their options are already disabled once placed.

For the fully wrong answer, the list of needed words is empty in every slot, so the rule reduces to the one used now: the first enabled word that differs from the asked one. The example again gives "dog", "cat" and "elm". For the fully right answer, each slot still takes the first enabled option equal to its asked word. The two existing cases therefore submit the same words as before and keep their strength.

To know what later slots need, the helper has to read all three prompts before it places anything. I move the parsing into a small function that returns the asked words in slot order, with the comment about 1-based numbers kept beside it. Reading the prompts up front should be safe, because the placed words go into rtMnemonic1 to rtMnemonic3 while the prompts are the tv_mnemonic views. A mixed answer also needs at least one option that no prompt asks for. The cleared-slot case already uses options 0 to 3, so there are at least four options for three prompts.

Each new case needs a fresh wallet on its verify screen, and the steps to get there are already written out in two cases. I put them behind verifyScreen, which the fully wrong case and the cleared-slot case also use, with the same PIN and the same taps. The two checks for a refusal, the wallet_words_ver_fail toast and isBackedUp being false, go into assertRefused, so all four refusals are held to the same standard.

I write one case per slot rather than one case that loops over them. A loop would have to create further wallets after a PIN exists, or answer again on a screen that has just refused, and what the screen does with the placed words at that point still has to be checked. Separate cases avoid both questions, and the name of a failing case says directly which prompt is not being compared.

@@ -58,6 +58,19 @@
 
     private fun words() = (WalletApp.accountManager.activeAccount!!.type as AccountType.Mnemonic).words
 
+    /** Creates a wallet with a new PIN and follows the screens up to the word prompts. */
+    private fun verifyScreen(): VerifyWordsActivity {
+        pinScreen().enter("123456", "123456", agree = true)
+        follow<WordBuckUpActivity>().tap(R.id.rt_create)
+        return follow()
+    }
+
+    /** Checks that the confirmed words were turned down and the wallet is still not backed up. */
+    private fun assertRefused() {
+        assertToast(R.string.wallet_words_ver_fail)
+        assertFalse(WalletApp.accountManager.activeAccount!!.isBackedUp)
+    }
+
     /** Taps the word at [option] in the grid of offered words. */
     private fun VerifyWordsActivity.pick(option: Int) {
         // Lays the grid out first; the holder is null, and !! throws, for an option that is not
@@ -66,14 +79,26 @@
         mBinding.rvMnemonic.findViewHolderForAdapterPosition(option)!!.itemView.tap(R.id.rl_words)
     }
 
-    /** Puts into each slot its asked word ([right]) or another word, then confirms. */
-    private fun VerifyWordsActivity.answer(right: Boolean) {
+    /** The words the three prompts ask for, in slot order. */
+    private fun VerifyWordsActivity.asked() = slots.map { slot ->
         // The first digits in each prompt are 1-based: "3" asks for words()[2].
-        slots.forEach { slot ->
-            val asked = words()[Regex("\\d+").find(findViewById<TextView>(slot).text)!!.value.toInt() - 1]
-            // Only enabled options count, so a word already placed is skipped; right=false takes
-            // the first enabled word that differs.
-            pick(wordOptions.indexOfFirst { it.enabled && (it.word == asked) == right })
+        words()[Regex("\\d+").find(findViewById<TextView>(slot).text)!!.value.toInt() - 1]
+    }
+
+    /**
+     * Puts into each slot its asked word, or another word where the slot's index (0 to 2) is in
+     * [wrong], then confirms.
+     */
+    private fun VerifyWordsActivity.answer(wrong: Set<Int> = emptySet()) {
+        val asked = asked()
+        asked.forEachIndexed { slot, word ->
+            // A wrong slot must not use up a word that a later right slot still needs.
+            val needed = asked.filterIndexed { later, _ -> later > slot && later !in wrong }
+            // Only enabled options count, so a word already placed is skipped; a wrong slot takes
+            // the first enabled word that differs and is not needed later.
+            pick(wordOptions.indexOfFirst {
+                it.enabled && (if (slot in wrong) it.word != word && it.word !in needed else it.word == word)
+            })
         }
         tap(R.id.rt_confirm)
     }
@@ -93,7 +118,7 @@
         assertEquals(words.mapIndexed { i, word -> "${i + 1} $word" }, backup.mBinding.rvWords.rows().map { it.texts() })
         backup.tap(R.id.rt_create)
 
-        follow<VerifyWordsActivity>().answer(right = true)
+        follow<VerifyWordsActivity>().answer()
         assertTrue(WalletApp.accountManager.activeAccount!!.isBackedUp)
         follow<CreateWalletSucceedActivity>()
         // Advances looper time so the success screen's delayed move to the main screen runs.
@@ -103,11 +128,26 @@
 
     @Test
     fun wrongWordsAreRefusedAndTheWalletStaysUnbackedUp() {
-        pinScreen().enter("123456", "123456", agree = true)
-        follow<WordBuckUpActivity>().tap(R.id.rt_create)
-        follow<VerifyWordsActivity>().answer(right = false)
-        assertToast(R.string.wallet_words_ver_fail)
-        assertFalse(WalletApp.accountManager.activeAccount!!.isBackedUp)
+        verifyScreen().answer(wrong = setOf(0, 1, 2))
+        assertRefused()
+    }
+
+    @Test
+    fun aWrongWordInOnlyTheFirstSlotIsRefused() {
+        verifyScreen().answer(wrong = setOf(0))
+        assertRefused()
+    }
+
+    @Test
+    fun aWrongWordInOnlyTheSecondSlotIsRefused() {
+        verifyScreen().answer(wrong = setOf(1))
+        assertRefused()
+    }
+
+    @Test
+    fun aWrongWordInOnlyTheThirdSlotIsRefused() {
+        verifyScreen().answer(wrong = setOf(2))
+        assertRefused()
     }
 
     @Test
@@ -143,9 +183,7 @@
 
     @Test
     fun aClearedSlotIsFilledAgainAndTheNextWordGoesToTheEmptySlot() {
-        pinScreen().enter("123456", "123456", agree = true)
-        follow<WordBuckUpActivity>().tap(R.id.rt_create)
-        val verify = follow<VerifyWordsActivity>()
+        val verify = verifyScreen()
         // Options 0 and 1 fill prompts 1 and 2; tapping prompt 1 clears it and enables option 0
         // again; option 2 then fills the empty prompt 1 and option 3 fills prompt 3, so the
         // prompts read 2, 1, 3.
